The board detail part of the stock filter test is meant to prove that confirming the restored filter sends what the dialog shows. Today a list request that the detail screen sent before the confirm can satisfy the check, and only the operator is compared, never the value. The check should accept only a request received after the confirm begins, and should cover both operator and value.

The last step of the test calls `seen.clear()`, clicks `btn_confirm`, and then asks `listRequest` for a `main-force-stock` request that carries `bkId`. The comment there claims that clearing `seen` guarantees the request comes from this confirm. That is not so, because `seen` holds only what has already been drained. A request that the server has received but nobody has drained is still in the server's queue. The condition inside `pumpUntil` then adds it to `seen` after the clear, and `seen.first` returns it ahead of anything the confirm sends.

Suppose the detail screen has sent a second list request with `bkId` and `chgPctPeriodOp` equal to `lt`, and that request is still queued when the dialog is confirmed. Under the present lines it is drained after the clear and the assertion on `lt` passes, even if the confirm sends nothing at all. With the new lines that request is drained and thrown away before the click, so `listRequest` has to wait for another one. If the confirm sends nothing, no later request matches and the test no longer passes on the strength of the old one.

The second gap is the value. The lines just above check that the dialog shows 小于 and 5, but after the confirm only `chgPctPeriodOp` is read. If the restored 5 went out as 5 instead of the fraction 0.05, the present check would still pass, because `lt` is right. Comparing `chgPctPeriod` with 0.05 at a tolerance of 1e-9 makes that case fail. A restored number that is converted twice, or not at all, is a plausible mistake in a screen that fills a dialog from a stored filter, so this is worth pinning down.

I could put a bare `support.server.drain()` next to the clear in the test, but then the order of drain, clear and click remains something each caller has to remember. The comment in `listRequest` currently tells callers to clear `seen` themselves, and that advice is what leads to the gap. I prefer a small helper, `listRequestAfter`, that takes the click as a lambda: it drains the server, clears `seen`, runs the action and then delegates to `listRequest`. The comment then points to the helper. I leave `listRequest` itself returning the earliest match, since the check made right after the detail opens is about the detail's first request.

One limit remains. A request that the screen has started but the server has not yet received when the helper drains would still count as new. Closing that as well would mean changing the value in the dialog so that old and new requests differ, but then the test would no longer confirm the filter exactly as it was restored, which is the point of this step. I accept the limit, and the helper's comment speaks only of what the server receives once the action starts.

@@ -66,9 +66,22 @@
             seen += support.server.drain().map { it.requestUrl!! }
             seen.any { it.encodedPath.endsWith(type) && it.queryParameter(key) != null }
         }
-        // This returns the earliest match, so a caller that wants a newer request clears seen
-        // first.
+        // This returns the earliest match, so a caller that wants the request caused by one
+        // particular step uses listRequestAfter.
         return seen.first { it.encodedPath.endsWith(type) && it.queryParameter(key) != null }
+    }
+
+    /**
+     * The first list request for [type] that carries [key] among those the server receives once
+     * [action] starts. Requests received earlier are dropped, whether drained into seen or not.
+     */
+    private fun listRequestAfter(type: String, key: String, action: () -> Unit): HttpUrl {
+        // Clearing seen alone would leave requests queued in the server, and listRequest would
+        // take one of those for the answer to action.
+        support.server.drain()
+        seen.clear()
+        action()
+        return listRequest(type, key)
     }
 
     /**
@@ -116,12 +129,13 @@
         assertTrue(restored.findViewById<CheckBox>(R.id.cb).isChecked)
         assertEquals("小于", restored.findViewById<TextView>(R.id.btn_equal).text.toString())
         assertEquals("5", restored.findViewById<EditText>(R.id.et_value).text.toString())
-        // Confirming the restored filter sends what it shows.
-        seen.clear()
-        // seen was cleared just before, so the listRequest below returns the request sent by this
-        // confirm rather than the detail's earlier one.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertEquals("lt", listRequest("main-force-stock", "bkId").queryParameter("chgPctPeriodOp"))
+        // Confirming the restored filter, left as it is, sends what it shows: the operator as lt
+        // and the 5 as 0.05.
+        val confirmed = listRequestAfter("main-force-stock", "bkId") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+        }
+        assertEquals("lt", confirmed.queryParameter("chgPctPeriodOp"))
+        assertEquals(0.05, confirmed.queryParameter("chgPctPeriod")!!.toDouble(), 1e-9)
     }
 
     @Test
